Attempt statuses can be converted from the platform's IAttempt.Status, but not back. Code that holds one of these statuses and needs the platform equivalent has no supported way to get it, so it has to copy the mapping by hand. The mapping itself lives only as a long chain of comparisons, separate from the constants it describes. Each status should know its platform counterpart, and the conversion should work in both directions. Existing conversions from IAttempt.Status must return exactly what they return today, and an unknown status must still fail.

The enum pairs each attempt status with a stored code, an XML name, a bundle key and two flags. The only link to the platform's IAttempt.Status is the static fromIAttemptStatus method. It is a sequence of eight equality checks. Each check returns a hard-coded constant, and anything else falls through to a RuntimeException with the text "invalid status". There is nothing going the other way. Given an AttemptStatus such as COMPLETED, the file offers no way to ask which IAttempt.Status it stands for.

The cause is structural. The correspondence is written only inside one method, as control flow, and not as data on the constants. A reverse method written the same way would need a second chain that mirrors the first. That chain would be in the opposite direction, so the two would drift apart the first time someone adds a status. The constants already carry every other attribute as a constructor argument, so the platform counterpart belongs there too.

I add a sixth constructor argument of type IAttempt.Status and keep it in a new private field next to the bundle key. Every constant states its counterpart in its own declaration. A public toIAttemptStatus() returns that field. No existing getter, name or constant changes, and IAttempt is already imported, so no new import is needed. The EnumValueMapping annotation and the db codes stay untouched, so nothing stored changes.

The first seven constants map one to one: NOT_ATTEMPTED, ABANDONED, IN_PROGRESS, SUSPENDED, CANCELED, NEEDS_GRADING and COMPLETED each take the IAttempt.Status of the same name. That is exactly the forward mapping the current method encodes. Codes 8 and 9, IN_MORE_PROGRESS and NEEDS_MORE_GRADING, have no branch in the current method. They already reuse the bundle keys of codes 3 and 6, so users see them with the same labels and icons. I give them IAttempt.Status.IN_PROGRESS and IAttempt.Status.NEEDS_GRADING as counterparts, which matches the labels they already share. This way toIAttemptStatus never returns null for any constant, and the field comment plus the method's javadoc say so explicitly.

Once the counterpart is data, fromIAttemptStatus can read it instead of restating it. The new body keeps one special case: SAVED has no constant of its own here and still maps to IN_PROGRESS. After that it scans values() in declaration order and returns the first constant whose stored counterpart equals the argument. The comparison uses == as the current checks do. If nothing matches, it throws the same RuntimeException with the same message. That fits the file's header comment, which already describes the lookups as scans of values() in declaration order.

I could keep the explicit chain and only add the reverse getter. That would leave the same facts written in two places, the constructor arguments and the chain, with nothing tying them together. I could also build a static map from IAttempt.Status to AttemptStatus. But the other lookups in the file are plain scans over nine values, and a map would still need a rule for the two shared counterparts. A scan in declaration order gives that rule without extra machinery.

The shared counterparts are the one subtle point of the scan. Both IN_PROGRESS and IN_MORE_PROGRESS now hold IAttempt.Status.IN_PROGRESS, and both NEEDS_GRADING and NEEDS_MORE_GRADING hold IAttempt.Status.NEEDS_GRADING. Codes 3 and 6 are declared before codes 8 and 9, so the first match is always the original status, which is what the current method returns. I say this in the comment above fromIAttemptStatus, so nobody reorders the constants without knowing it matters.

Take the forward direction first. Under the present lines, fromIAttemptStatus(IAttempt.Status.NEEDS_GRADING) reaches the fifth branch and returns NEEDS_GRADING. Under the new lines, SAVED does not match, and the scan passes the first five constants. NEEDS_GRADING is the first constant whose counterpart is IAttempt.Status.NEEDS_GRADING, so it is returned before NEEDS_MORE_GRADING is reached. fromIAttemptStatus(IAttempt.Status.SAVED) returns IN_PROGRESS in both versions, through the explicit check.

Now the reverse direction. Today, NEEDS_MORE_GRADING has no route to a platform status at all. With the change, NEEDS_MORE_GRADING.toIAttemptStatus() returns IAttempt.Status.NEEDS_GRADING, and COMPLETED.toIAttemptStatus() returns IAttempt.Status.COMPLETED. A round trip from COMPLETED gives COMPLETED back. A round trip from IN_MORE_PROGRESS gives IN_PROGRESS, because the platform side cannot tell the two apart. The javadoc of toIAttemptStatus states this loss.

Null keeps its current behaviour. Today a null argument matches none of the eight checks and reaches the exception. In the new body, null is not SAVED, and no constant stores a null counterpart, so the scan finds nothing and the same exception is thrown. Any platform status not listed among the counterparts behaves the same way. The comment above the method now says "no match" rather than "not listed", because the list has moved into the constructor arguments.

Callers of fromIAttemptStatus keep working without change. The navigation helper probably calls it and then reads the bundle key, and it gets the same constant for every input it can pass today. Code that loops over values() comparing db values, or that looks statuses up by XML name, is unaffected. Order, names and codes all stay as they are.

A few comments become stale and need fixing. The header comment now says the mapping to IAttempt.Status runs in both directions. The comment above the constants lists the new sixth constructor argument. It also notes that codes 8 and 9 share the platform counterparts of codes 3 and 6, in addition to their bundle keys.

A test should pin down several things. First, every one of the eight platform statuses handled today maps to the same AttemptStatus as before, including SAVED to IN_PROGRESS. Second, null and any unmatched value still throw a RuntimeException with the message "invalid status". Third, toIAttemptStatus is non-null for all nine constants. Fourth, fromIAttemptStatus(x.toIAttemptStatus()) returns x for the first seven constants, and returns IN_PROGRESS and NEEDS_GRADING for codes 8 and 9. That last check also guards the declaration order the scan depends on.

@@ -1,8 +1,8 @@
 /*
  * Maps attempt statuses between stored codes, XML names, localized bundle keys and the platform's
- * IAttempt.Status, and marks each one as graded, completed, both or neither. The lookup methods
- * scan values() in declaration order and return null when nothing matches, except
- * fromIAttemptStatus, which throws.
+ * IAttempt.Status in both directions, and marks each one as graded, completed, both or neither.
+ * The lookup methods scan values() in declaration order and return null when nothing matches,
+ * except fromIAttemptStatus, which throws.
  */
 package blackboard.platform.gradebook2;
 
@@ -15,21 +15,23 @@
 @EnumValueMapping(values = {"1", "2", "3", "4", "5", "6", "7", "8", "9"})
 public enum AttemptStatus
 {
-  // Constructor arguments are the XML name, db code, bundle key, graded flag and completed flag.
-  // Codes 8 and 9 reuse the bundle keys of codes 3 and 6, so they share labels and icons.
+  // Constructor arguments are the XML name, db code, bundle key, graded flag, completed flag and
+  // the matching platform IAttempt.Status.
+  // Codes 8 and 9 reuse the bundle keys of codes 3 and 6, so they share labels and icons, and
+  // they also share the platform counterparts of codes 3 and 6.
   @Deprecated
-  NOT_ATTEMPTED ("Not Attempted", "1", "gradebook.not_attempted", false, false),
+  NOT_ATTEMPTED ("Not Attempted", "1", "gradebook.not_attempted", false, false, IAttempt.Status.NOT_ATTEMPTED),
   @Deprecated
-  ABANDONED("Abandoned", "2", "gradebook.abandoned", false, false),
-  IN_PROGRESS("In Progress", "3", "gradebook.in_progress", false, false),
+  ABANDONED("Abandoned", "2", "gradebook.abandoned", false, false, IAttempt.Status.ABANDONED),
+  IN_PROGRESS("In Progress", "3", "gradebook.in_progress", false, false, IAttempt.Status.IN_PROGRESS),
   @Deprecated
-  SUSPENDED("Suspended", "4", "gradebook.suspended", false, false),
+  SUSPENDED("Suspended", "4", "gradebook.suspended", false, false, IAttempt.Status.SUSPENDED),
   @Deprecated
-  CANCELED("Canceled", "5", "gradebook.canceled", false, false),
-  NEEDS_GRADING("Needs Grading", "6", "gradebook.needs_grading", false, true),
-  COMPLETED("Completed", "7", "gradebook.completed", true, true),
-  IN_MORE_PROGRESS("In More Progress", "8", "gradebook.in_progress", true, true),
-  NEEDS_MORE_GRADING("Needs more grading", "9", "gradebook.needs_grading", true, true);
+  CANCELED("Canceled", "5", "gradebook.canceled", false, false, IAttempt.Status.CANCELED),
+  NEEDS_GRADING("Needs Grading", "6", "gradebook.needs_grading", false, true, IAttempt.Status.NEEDS_GRADING),
+  COMPLETED("Completed", "7", "gradebook.completed", true, true, IAttempt.Status.COMPLETED),
+  IN_MORE_PROGRESS("In More Progress", "8", "gradebook.in_progress", true, true, IAttempt.Status.IN_PROGRESS),
+  NEEDS_MORE_GRADING("Needs more grading", "9", "gradebook.needs_grading", true, true, IAttempt.Status.NEEDS_GRADING);
 
   private String _xmlName;
   private String _dbValue;
@@ -38,13 +40,18 @@
   private int _dbIntValue;
   private String _bundleKey;
 
+  // The platform status this one corresponds to. Never null. Codes 8 and 9 share the counterparts
+  // of codes 3 and 6, just as they share their bundle keys.
+  private IAttempt.Status _attemptStatus;
+
   // granular statuses
   private boolean _graded;
   // Only NEEDS_GRADING and the last three constants are completed, and only the last three are
   // graded, so NEEDS_GRADING counts as completed but not graded.
   private boolean _completed;
 
-  private AttemptStatus(String xmlName, String dbValue, String bundleKey, boolean graded, boolean completed)
+  private AttemptStatus(String xmlName, String dbValue, String bundleKey, boolean graded, boolean completed,
+                        IAttempt.Status attemptStatus)
   {
     _xmlName = xmlName;
     _dbValue = dbValue;
@@ -54,6 +61,9 @@
     // set boolean values for granular status
     _graded = graded;
     _completed = completed;
+
+    // remember the platform counterpart
+    _attemptStatus = attemptStatus;
   }
 
   public String getXmlName()
@@ -94,6 +104,18 @@
     return _completed;
   }
 
+  /**
+  * Returns the platform attempt status that corresponds to this status. IN_MORE_PROGRESS and
+  * NEEDS_MORE_GRADING have no counterpart of their own and report IN_PROGRESS and NEEDS_GRADING,
+  * the statuses whose labels they already share, so converting them back with
+  * fromIAttemptStatus yields IN_PROGRESS and NEEDS_GRADING.
+  * @return the matching IAttempt.Status, never null
+  */
+  public IAttempt.Status toIAttemptStatus()
+  {
+    return _attemptStatus;
+  }
+
   public static AttemptStatus valueByXmlName(String xmlName)
   {
     for(AttemptStatus status : AttemptStatus.values())
@@ -123,48 +145,23 @@
     return null;
   }
 
-  // IAttempt.Status has no SAVED counterpart here, so SAVED maps to IN_PROGRESS. Any status not
-  // listed, including null, reaches the exception.
+  // IAttempt.Status has no SAVED counterpart here, so SAVED maps to IN_PROGRESS. Otherwise the
+  // first constant in declaration order whose counterpart matches wins, so IN_PROGRESS and
+  // NEEDS_GRADING come back rather than codes 8 and 9. Any status with no match, including null,
+  // reaches the exception.
   public static AttemptStatus fromIAttemptStatus(IAttempt.Status status)
   {
-    if (status == IAttempt.Status.ABANDONED)
-    {
-      return AttemptStatus.ABANDONED;
-    }
-
-    if (status == IAttempt.Status.CANCELED)
-    {
-      return AttemptStatus.CANCELED;
-    }
-
-    if (status == IAttempt.Status.COMPLETED)
-    {
-      return AttemptStatus.COMPLETED;
-    }
-
-    if (status == IAttempt.Status.IN_PROGRESS)
-    {
-      return AttemptStatus.IN_PROGRESS;
-    }
-
-    if (status == IAttempt.Status.NEEDS_GRADING)
-    {
-      return AttemptStatus.NEEDS_GRADING;
-    }
-
-    if (status == IAttempt.Status.NOT_ATTEMPTED)
-    {
-      return AttemptStatus.NOT_ATTEMPTED;
-    }
-
     if (status == IAttempt.Status.SAVED)
     {
       return AttemptStatus.IN_PROGRESS;
     }
 
-    if (status == IAttempt.Status.SUSPENDED)
+    for (AttemptStatus attemptStatus : AttemptStatus.values())
     {
-      return AttemptStatus.SUSPENDED;
+      if (attemptStatus._attemptStatus == status)
+      {
+        return attemptStatus;
+      }
     }
 
     throw new RuntimeException("invalid status");
